The logo share screen says the same thing several times over. Its back handling has two separate branches that both just finish. The path from the "ipath" extra is turned into a File separately for display, share and delete. Delete checks that the file exists before calling delete, although delete already reports a missing file. The intent check tests for extras even though reading a missing extra already gives null.

I want this screen simplified so each decision is made once. Back routing, sharing, deleting and what the user sees must all stay exactly as they are today.

The activity reads two extras in onCreate, "ipath" and "from", and keeps them in createdimgpath and cntrlval. Everything else on the screen hangs off those two strings. The image is displayed from the path, the share button hands the path to a FileProvider, the delete confirmation removes the file at the path, and onBackPressed chooses its target from cntrlval. The behaviour is fine; the way it is written is repetitive, and the repetition makes each piece harder to check than it needs to be.

The clearest case is onBackPressed. It has three branches. If cntrlval is null it finishes. If it equals "adpt" ignoring case it starts MyLogoCreationpagescreen_activity and finishes. Otherwise it finishes. Two of those branches are identical, and the third differs only by starting one activity before the same finish. So the real rule is: start the list screen when the value matches "adpt" ignoring case, then always finish.

Written as "adpt".equalsIgnoreCase(cntrlval), with finish() after the if, the null case needs no branch of its own. equalsIgnoreCase returns false for a null argument rather than throwing. Taking the values in turn: cntrlval of "adpt" or "ADPT" starts the list screen and then finishes, both now and after the change. Null finishes without starting anything in both forms. A value such as "home" also finishes without starting anything in both forms. The javadoc above the method already says exactly this, so it stays true as written.

The second repetition is the construction of a File from createdimgpath. It happens inside the displayImage call in onCreate, inside the share listener's getUriForFile call, and at the top of ConfirmDeleteListener. I want one small package-private method on the activity that returns new File(createdimgpath), and all three places should call it. The nested listeners, including the doubly nested ConfirmDeleteListener, resolve an unqualified call to the enclosing activity's method, so they need no qualification.

I considered caching a File field in onCreate instead. It does not keep behaviour identical. When "ipath" is absent, the share button today fails at new File(null) with a NullPointerException. With a cached null File, the failure would move into FileProvider. Computing the File on demand keeps the failure where it is, and the comment in the share listener can keep saying that a launch without "ipath" fails on tap. I only adjust that comment so it names the path rather than the field being used unchecked.

The intent handling in onCreate has a similar redundancy. It tests getintnt.getExtras()!=null before reading the two strings. getStringExtra on an intent without extras returns null, which is exactly the value the fields hold when the block is skipped. Only the null check on the intent itself is worth keeping.

Once the extras test goes, the displayImage call no longer has to sit inside that block. It can follow it, guarded only by createdimgpath!=null. The comment above the block says that when the intent has no extras both fields stay null. That stays true, but the reason is now getStringExtra returning null rather than the block being skipped, so I reword it to say so. The call should also go through imgldropt rather than a second ImageLoader.getInstance(). The field holds that same singleton, initialised a few lines earlier, so the loader being used does not change.

Consider an intent carrying "ipath" of "/storage/logos/a.png" and "from" of "adpt". Today the outer if is entered, both fields are set, and the image is shown from that file URI. With the new lines the fields are set the same way and the same URI string is built from the same File. An intent with no extras leaves both fields null either way, shows nothing, and back simply finishes.

The delete confirmation nests two checks: fdlt.exists() and then fdlt.delete(). File.delete returns false when the file does not exist, so the outer check adds nothing. A single if(fdlt.delete()) gives the same outcomes. A missing file skips the scan, the toast and the navigation. A failed delete skips them too. A successful delete runs MediaScannerConnection.scanFile with the same path array, shows "Logo Deleted", and calls onBackPressed.

The comment there currently says that a missing file or a failed delete reports nothing. I keep that meaning and explain that delete's false result covers both cases. I keep the call to onBackPressed itself, not a new helper, because the comment there promises the same routing as the back key, and onBackPressed is now that routing in compact form.

In DeleteClickListener the builder is created, turned into a final local AlertDialog that nothing else reads, and then shown. AlertDialog.Builder.show() creates and shows the dialog in one call, so the local can go. The message, the setCancelable(false) behaviour and both buttons stay as they are.

I leave CancelDeleteListener and the other listener classes in place with their names. They sit in the same package as the tests, and other code could plausibly refer to them, so renaming or folding them away is not worth the risk. Passing null to setNegativeButton would dismiss rather than cancel, which is a small observable difference I do not want.

The field comment on createdimgpath should mention that display, share and delete all reach the file through the one method. That way a reader can find where the path becomes a File.

A test should pin down the routing table. Launches with "from" of "adpt", "ADPT", null and some other value should open the list screen only in the first two cases, and finish in all four. The test flow already reaches this screen from the logo list, so that path is the natural one to cover. A delete test should check that confirming on an existing file removes it and leaves the screen, and that confirming on a path whose file is already gone leaves the screen open with no toast. It is also worth asserting that a launch with no extras shows no image and that back finishes.

@@ -34,7 +34,8 @@
 	ImageView shback,usrimgvw,sharelogoimage,deltusrimage;
 	/**
 	 * createdimgpath holds the "ipath" extra, a file path that is displayed, shared and deleted;
-	 * cntrlval holds the "from" extra, which onBackPressed uses to choose its target.
+	 * cntrlval holds the "from" extra, which onBackPressed uses to choose its target. The path is
+	 * turned into a File only through createdImageFile().
 	 */
 	String createdimgpath,cntrlval;
 	ImageLoader imgldropt;
@@ -63,17 +64,16 @@
 
 
 		Intent getintnt=getIntent();
-		// When the intent has no extras, both fields stay null, so no image is shown and back
-		// simply finishes.
-		if(getintnt!=null&&getintnt.getExtras()!=null)
+		// When the intent has no extras, getStringExtra gives null, so both fields stay null,
+		// no image is shown and back simply finishes.
+		if(getintnt!=null)
 		{
 			createdimgpath=getintnt.getStringExtra("ipath");
 			cntrlval=getintnt.getStringExtra("from");
-			if(createdimgpath!=null)
-			{
-				ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(new File(createdimgpath)).toString()),usrimgvw);
-			}
-
+		}
+		if(createdimgpath!=null)
+		{
+			imgldropt.displayImage(Uri.decode(Uri.fromFile(createdImageFile()).toString()),usrimgvw);
 		}
 
 
@@ -106,21 +106,23 @@
 	@Override
 	public void onBackPressed() {
 
-		if(cntrlval==null)
-		{
-			finish();
-		}
-		else if(cntrlval.equalsIgnoreCase("adpt"))
+		if("adpt".equalsIgnoreCase(cntrlval))
 		{
 			Intent surlogs=new Intent(ShareLogoPicturepagescreen_activity.this, MyLogoCreationpagescreen_activity.class);
 			startActivity(surlogs);
-			finish();
-		}
-		else
-		{
-			finish();
-		}
-
+		}
+		finish();
+
+	}
+
+
+	/**
+	 * The single place where the "ipath" extra becomes a File, used for display, share and
+	 * delete.
+	 */
+	File createdImageFile()
+	{
+		return new File(createdimgpath);
 	}
 
 
@@ -131,9 +133,9 @@
 			// The wildcard image type lets any app that accepts images appear in the chooser.
 			Intent shareIntent =new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("image/*");
-			// createdimgpath is used without a null check, so a launch without "ipath" fails here
-			// on tap. Another app reads the file through the app's FileProvider.
-			shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareLogoPicturepagescreen_activity.this, BuildConfig.APPLICATION_ID + ".provider", new File(createdimgpath)));
+			// The path is turned into a File without a null check, so a launch without "ipath"
+			// fails here on tap. Another app reads the file through the app's FileProvider.
+			shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareLogoPicturepagescreen_activity.this, BuildConfig.APPLICATION_ID + ".provider", createdImageFile()));
 			startActivity(Intent.createChooser(shareIntent, "Share Logo via"));
 		}
 	}
@@ -152,8 +154,7 @@
 			.setCancelable(false)
 			.setPositiveButton("Yes", new ConfirmDeleteListener())
 			.setNegativeButton("No", new CancelDeleteListener());
-			final AlertDialog aets = aet.create();					
-			aets.show();
+			aet.show();
 		}
 
 
@@ -162,24 +163,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				File fdlt = new File(createdimgpath);
-				// If the file is missing or the delete fails, nothing is reported and the screen
-				// stays open.
-				if(fdlt.exists())
+				File fdlt = createdImageFile();
+				// delete() is false both for a missing file and for a failed delete; either way
+				// nothing is reported and the screen stays open.
+				if(fdlt.delete())
 				{
-					if(fdlt.delete())
-					{
-						// Rescanning the removed path lets the media store update its entry for
-						// the file.
-						MediaScannerConnection.scanFile(ShareLogoPicturepagescreen_activity.this,
-								new String[] {createdimgpath},null, null);
-					
-						Toast.makeText(ShareLogoPicturepagescreen_activity.this,"Logo Deleted", Toast.LENGTH_SHORT).show();
-						// After deletion the screen leaves through the same routing as the back
-						// key.
-						onBackPressed();
-					}
-
+					// Rescanning the removed path lets the media store update its entry for the
+					// file.
+					MediaScannerConnection.scanFile(ShareLogoPicturepagescreen_activity.this,
+							new String[] {createdimgpath},null, null);
+
+					Toast.makeText(ShareLogoPicturepagescreen_activity.this,"Logo Deleted", Toast.LENGTH_SHORT).show();
+					// After deletion the screen leaves through the same routing as the back key.
+					onBackPressed();
 				}
 			}
 
